Photos that rely on EXIF rotation, such as portrait shots from many cameras, appear sideways in the image viewer, and the info text lists their width and height the wrong way round. Show them upright, with a resolution that matches what the user sees.

onCreate builds an ImageSource from the file's canonical path and hands it straight to imgView.setImage. SubsamplingScaleImageView starts with ORIENTATION_0 and ignores the EXIF rotation tag unless it is told to use it, so a photo whose pixels are stored sideways is drawn sideways. showImageInfo has the matching flaw: it prints outWidth and outHeight from decodeOptions, which are probably the stored dimensions, because BitmapFactory bounds do not take EXIF into account.

The view already supports ORIENTATION_USE_EXIF, so I set that before setImage. Rotating the bitmap myself would mean decoding it in full, which defeats the point of a subsampling view. For the info text I ask the view for appliedOrientation instead of reading the tag a second time. The printed resolution then follows the rotation that is really on screen, and the two cannot disagree.

Take a file stored as 4000 by 3000 pixels with a 90 degree EXIF rotation. At present it is drawn as a landscape image lying on its side, and the text says 4000 x 3000. With the new behaviour it is drawn upright and the text says 3000 x 4000. The same file without an EXIF tag has an applied orientation of 0, so it is drawn as before and still reads 4000 x 3000.

Only 90 and 270 degrees swap the two numbers; 180 degrees turns the picture but keeps its width and height. If the info is opened before the view has loaded the image, appliedOrientation is still 0 and the stored order is printed, which I accept for that short moment. Mirrored EXIF values are not handled by the view and stay unrotated, so the text stays consistent there too. Tests should pin down the resolution text for 0, 90, 180 and 270 degrees, and check that a photo tagged with 90 degrees is displayed upright.

@@ -94,6 +94,8 @@
         setTitle(FileDeleter2.getDisplayName(file))
 
         val imgSrc = ImageSource.uri(FileUtils.getCanonicalPathOf(file))
+        // The view ignores the EXIF rotation by default, which shows many camera photos sideways.
+        imgView.orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF
         imgView.setImage(imgSrc)
     }
 
@@ -114,15 +116,21 @@
     }
 
     private fun showImageInfo() {
-        // The width and height shown below come from outWidth and outHeight of the options
-        // returned here.
+        // outWidth and outHeight describe the image as stored. When the view turns it by a quarter,
+        // they are swapped so that the resolution matches the image on screen.
         val bmpFactory = BitmapDecoder.of(imgFile).decodeOptions()
+        val resolution = when (imgView.appliedOrientation) {
+            SubsamplingScaleImageView.ORIENTATION_90,
+            SubsamplingScaleImageView.ORIENTATION_270 ->
+                "${bmpFactory.outHeight} x ${bmpFactory.outWidth}"
+            else -> "${bmpFactory.outWidth} x ${bmpFactory.outHeight}"
+        }
         // Each section is a label line, a value line and a blank line. The location section is
         // last and has no trailing newline.
         var tips = getString(StringIds.sizeLabel) + "\n"
         tips += SizeFormatter.formatSize(imgFile.length()) + "\n\n"
         tips += getString(StringIds.resolutionLabel) + "\n"
-        tips += "${bmpFactory.outWidth} x ${bmpFactory.outHeight}\n\n"
+        tips += resolution + "\n\n"
         tips += getString(StringIds.modifiedLabel) + "\n"
         tips += imgFile.lastModified().formatRelativeTime(ContentItem.COMMON) + "\n\n"
         tips += getString(StringIds.locationLabel) + "\n"
